The title fade on the daily charge page can stop matching the list. Progress is built only from the scroll deltas reported since the listener was created, so a list that starts out scrolled, or is moved by a layout pass, leaves the title wrong. Scrolling up from such a start even produces a negative progress value.

titleChangeProgress should reflect how far the list really is from its top, including when the list begins in a scrolled position, and should always stay between 0 and 1. During ordinary scrolling from the top, the fade should behave as it does now.

The listener keeps a running total. scrolledY starts at 0f, every onScrolled call adds dy, and titleChangeProgress receives Math.min(scrolledY, threshold) / threshold. That is correct only if the list is at its top when the listener is created and if every later movement is reported as a non-zero dy. Neither condition is guaranteed for a RecyclerView. A restored list can be laid out at a saved position, and RecyclerView documents that onScrolled is also called with dx and dy equal to 0 when the visible item range changes after a layout calculation.

Both cases leave the total with an offset that nothing removes. The formula also has only an upper bound, so a total below zero goes straight into titleChangeProgress. Whatever the layout does with that value, a negative fraction is not a meaningful progress, and the title would look wrong until the user has scrolled enough to cancel the error.

Take the threshold of 140 that the existing comment uses, and a list restored 500 down with rows of 100 each. The first callback has dy 0, so the present code sets progress to 0 although the list is far from its top. Scrolling up by 70 makes scrolledY -70, and progress becomes -0.5. With the new code, the first callback takes the offset of 500 and progress is 1. After the same upward scroll the distance is 430, and progress is still 1.

A second example is a list scrolled by 70 whose items are then replaced, so that a layout pass puts it back at the top. The present total stays at 70, and a further scroll down by 35 gives 105 / 140, which is 0.75. The real distance is 35, so the right progress is 0.25, and that is what the new code produces because it measures the position again instead of trusting the old total.

The obvious replacement is to use computeVerticalScrollOffset everywhere and drop the total. I do not want that, because the standard linear layout manager estimates the offset from the average height of the laid-out rows once the first item is gone. With a tall first item and short rows below it, the estimate could fall suddenly as that item leaves the screen, and the title would flicker during a normal scroll. While the first item is still laid out, no average is involved and the offset is the real distance, so that is when I rely on it completely.

So the new helper has three cases. If the item at position 0 is laid out, or the offset is 0, it returns the offset, which also covers an emptied list. If the first item is gone and dy is 0, a layout pass has moved things, and the helper takes the larger of the previous distance and the estimate. Otherwise it adds dy to the previous distance, as the listener does today. The result is divided by threshold and limited with coerceIn(0f, 1f), so no path can publish a value outside that range.

The estimate after a restore can still be imprecise when row heights differ a lot. I accept that, because the next callback with the first item laid out replaces it with the measured distance, so the error no longer lasts for the life of the listener. This relies on the layout using a standard vertical layout manager, which is probably the case but should be checked, since a custom one that does not report an offset would hold progress at 0.

A test should run a real RecyclerView through this listener. It should pin 0.5 for a scroll of 70 against a threshold of 140, 1 beyond 140, and 0 back at the top. It should also cover a restored position followed by an upward scroll, where progress must never be negative, and a content replacement that returns the list to its top. The comment beside the calculation and the summary at the head of the file have to describe the distance from the top rather than a plain sum.

@@ -2,8 +2,9 @@
  * Shows the daily charge page. It fetches DailyGiftChargeViewModel and RechargeMoneyViewModel,
  * registers both with the event bus, and loads charge info whose supported payments fill
  * rechargeWays. The binding config gives the layout a page adapter holding weak references to both
- * view models, plus a scroll listener that turns scroll distance into titleChangeProgress. Event
- * bus registration is undone in onDestroy, and onRetry repeats only the request.
+ * view models, plus a scroll listener that turns the list's distance from its top into
+ * titleChangeProgress, also when the list starts out scrolled. Event bus registration is undone
+ * in onDestroy, and onRetry repeats only the request.
  */
 package com.bridevo.circlef.ui.home.fragment
 
@@ -42,13 +43,36 @@
                 private var scrolledY = 0f // 滚动距离
                 private val threshold = ResourceUtils.getDimension(R.dimen.space_70) // 滚动阈值
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // scrolledY sums every reported dy, and progress is min(scrolledY, threshold)
-                    // / threshold. With a threshold of 140, a scroll of 70 gives 0.5, and anything
-                    // past 140 stays at 1.
-                    scrolledY += dy
-                    dailyGiftChargeViewModel?.titleChangeProgress?.set(Math.min(scrolledY, threshold) / threshold)
+                    // scrolledY is the list's distance from its top, and progress is scrolledY /
+                    // threshold, kept between 0 and 1. With a threshold of 140, a distance of 70
+                    // gives 0.5, and anything past 140 stays at 1.
+                    scrolledY = distanceFromTop(recyclerView, scrolledY, dy)
+                    val progress = (scrolledY / threshold).coerceIn(0f, 1f)
+                    dailyGiftChargeViewModel?.titleChangeProgress?.set(progress)
                 }
             })
+    }
+
+    /**
+     * Returns how far the list is from its top after a scroll callback. [previous] is the distance
+     * known before the callback, and [dy] is the movement it reports.
+     */
+    private fun distanceFromTop(recyclerView: RecyclerView, previous: Float, dy: Int): Float {
+        val offset = recyclerView.computeVerticalScrollOffset().toFloat()
+        val firstItemLaidOut = recyclerView.findViewHolderForAdapterPosition(0) != null
+        // With the first item laid out the offset is measured, not estimated. An offset of 0 means
+        // that the list is at its top or empty.
+        if (firstItemLaidOut || offset == 0f) {
+            return offset
+        }
+        // Further down, the offset is only an estimate from the average row height. It is used
+        // when a layout pass (dy == 0) moved the list, for example after its position is restored.
+        // Real scrolling keeps adding up dy, so uneven rows do not make the title jump.
+        return if (dy == 0) {
+            Math.max(previous, offset)
+        } else {
+            previous + dy
+        }
     }
 
     override fun initContentViewModel() {
